Wrapped text from the canvas benchmarks breaks lines one character too early. A word that ends exactly at the right edge, or right before a space, is pushed onto the next line. Lines should be as full as the width allows, so the text tests draw the intended layout.

When a line is too long, splitLines adds character widths from charsPerLine onwards until pixelWidthLine exceeds width. At that point pos is the index of the overflowing character, so characters 0..pos-1 still fit. The code then does pos-- and cuts with substring(0, pos), which keeps only 0..pos-2. The last fitting character is thrown onto the next line. The word break at the last space in first then often moves a whole extra word, because the shortened first no longer ends on the complete word. A second gap: when the overflowing character is itself a space, first already ends on a whole word. The code still moves that word down, because it looks for an earlier space.

Take 10-pixel characters and width 100, which give charsPerLine 10. For "aaaa bbbb cccc", adding the 'c' at index 10 overflows. Today pos becomes 9 and first is "aaaa bbbb". The space break then yields "aaaa" and "bbbb cccc". With pos left at 10, first is "aaaa bbbb " and the break at its last space gives "aaaa bbbb" and "cccc". For "aaaa bbbbb cccc", the space at index 10 overflows. Today the result is "aaaa" / "bbbbb cccc". With the new check it is "aaaa bbbbb" / "cccc", and the space is dropped.

I keep the rest of the approach: the cheap length check, the prefix measurement and the per-character summing. I only fix where the cut lands, which is why I do not re-measure whole substrings. Leaving pos on the overflowing character opens one edge case. If charsPerLine is 0 and the first character already overflows, pos would be 0 and first would be empty. The line would then be re-inserted unchanged forever. Today that case throws on substring(0, -1). So I keep at least one character, and every split makes the remainder strictly shorter. The comment about the example break position has to describe the new result.

A test should pin the two examples above with a fixed-width font. It should also pin a line with no spaces, which must break exactly at the last fitting character, and a line ending in an overflowing trailing space, which now leaves an empty remainder. Text without overlong lines and explicit '\n' handling are untouched.

@@ -368,21 +368,27 @@
 					pixelWidthLine = pixelWidthLine
 							+ ft.stringWidth("" + curChar);
 					if (pixelWidthLine > width) {
-						// The break position steps back one character from the one that
-						// overflowed. For example, with charsPerLine 10, if adding character 12
-						// exceeds width, pos becomes 11 and first keeps characters 0..10. If
-						// nothing overflows, pos ends at the line length and last is an empty
-						// string.
-						pos--;
+						// pos stays on the character that overflowed, so first keeps every
+						// character that still fits. For example, with charsPerLine 10, if adding
+						// character 12 exceeds width, first keeps characters 0..11. If nothing
+						// overflows, pos ends at the line length and last is an empty string.
 						break;
 					}
 					pos++;
 				}
+				// Keep at least one character, so the remainder is always shorter than the line.
+				if (pos < 1) {
+					pos = 1;
+				}
 				String first = current.substring(0, pos);
 				String last = current.substring(pos, current.length());
 				int lastSpace = first.lastIndexOf(' ');
-				// break at the last space of the first part, if there is one:
-				if (lastSpace > 0) {
+				if ((pos < current.length()) && (current.charAt(pos) == ' ')) {
+					// the overflowing character is a space, so first already ends on a whole
+					// word and the space itself is dropped:
+					last = current.substring(pos + 1, current.length());
+				} else if (lastSpace > 0) {
+					// break at the last space of the first part, if there is one:
 					last = first.substring(lastSpace + 1, first.length()) + last;
 					first = first.substring(0, lastSpace);
 				}
